When an expected-sequence string is malformed, the exception repeats the offending text but not what is wrong with it. "3.5" is called a bad numeric value though it is a number, an unknown event name comes without the accepted ones, and the number parser's own exception is lost. Each of the three errors should state what was expected, so a test author can correct the sequence from the message alone.

The constructor rejects a malformed sequence in three situations: a pair that does not split into two tokens, a value that raises NumberFormatException, and an event name it does not know. All three throw IllegalArgumentException and quote the pair and the whole sequence, so finding the bad text is easy. What is missing is the rule that was broken. The reader has to open this class to learn it, although the code knows the rule at the moment it throws.

The numeric case is the most misleading. For "PriceEvent:3.5" the present message is "Bad Numeric Value [3.5] in Pair [PriceEvent:3.5] in sequence [PriceEvent:3.5]", yet 3.5 is numeric; it is just not a whole number. The caught NumberFormatException is also dropped, so its detail never reaches a stack trace. With the new text the same input gives that message followed by ": expected a whole number from -9223372036854775808 to 9223372036854775807", and the parser's exception becomes the cause. Stating the range also explains a value that is all digits but too large. I take the bounds from Long.MIN_VALUE and Long.MAX_VALUE, since the value is probably parsed as a long just above the catch.

For names, a likely slip is a space after the comma, as in "PropertyChangeEvent:status, PriceEvent:3". The second pair then carries the name " PriceEvent" and today fails with "Bad Event Name in [ PriceEvent:3]" plus the sequence, where the blank is easy to miss. The new ending is ": found [ PriceEvent], expected [PropertyChangeEvent] or [PriceEvent]", which puts the stray blank next to the correct spelling. Trimming would make this input pass, but it would also change which sequences are accepted, and a property name could in principle contain blanks. I only want the failure explained. The accepted names come from PROPERTY_EVENT and PRICE_EVENT, so the message cannot drift from the constants.

For the pair check I report the number of parts, because "a:b:c" and "PropertyChangeEvent:" fail for opposite reasons: the first yields three tokens and the second yields one. The message calls them non-empty parts, since the tokenizer skips empty ones and someone who typed the trailing colon might otherwise expect a count of two. The count has to be taken before any token is consumed, so I read it once into a local and use that for both the test and the text.

The exception type and the conditions stay as they are, and each existing message survives as the beginning of the new one; only code comparing a full message for equality would notice. I attach the cause through initCause because the two-argument IllegalArgumentException constructor only arrived in Java 5, and this code may still be built for something older. Tests should pin down the ending of each message, the counts three and one for the two malformed pairs, and that getCause returns a NumberFormatException for "PriceEvent:3.5".

@@ -45,10 +45,13 @@
             
             // A pair must split into exactly two tokens; "a:b:c" gives three, and
             // "PropertyChangeEvent:" gives one because StringTokenizer drops empty tokens.
-            if (st2.countTokens() != 2)
+            final int parts = st2.countTokens();
+            if (parts != 2)
             {
                 throw new IllegalArgumentException("Bad Pair [" + pair + 
-                    "] in sequence [" + sequence_ + "]");
+                    "] in sequence [" + sequence_ + 
+                    "]: expected Kind:value, found " + parts + 
+                    " non-empty part(s)");
             }
             
             final String name = st2.nextToken();
@@ -66,15 +69,25 @@
                 }
                 catch (final NumberFormatException nfe)
                 {
-                    throw new IllegalArgumentException("Bad Numeric Value [" +
-                        value + "] in Pair " + "[" + pair + "] in sequence [" +
-                            sequence_ + "]");
+                    // initCause rather than the two-argument constructor, which
+                    // IllegalArgumentException only has since Java 5.
+                    final IllegalArgumentException iae = 
+                        new IllegalArgumentException("Bad Numeric Value [" +
+                            value + "] in Pair " + "[" + pair + 
+                            "] in sequence [" + sequence_ + 
+                            "]: expected a whole number from " + 
+                            Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+                    iae.initCause(nfe);
+                    throw iae;
                 }
             }
             else
             {
+                // The name is bracketed so that a stray blank around it shows.
                 throw new IllegalArgumentException("Bad Event Name in [" +
-                    pair + "] in sequence [" + sequence_ + "]");  
+                    pair + "] in sequence [" + sequence_ + 
+                    "]: found [" + name + "], expected [" + 
+                    PROPERTY_EVENT + "] or [" + PRICE_EVENT + "]");
             }
         }
     }
